The common config delivers speeds that separate slow, normal and fast networks, plus maximum recording bitrates, but the class only stores them. A viewer on a slow connection still gets the heavy variant. Let other code tell the class how large a finished download was and how long it took, and hold playback to a variant the measured speed can carry. Retries should step down from the level really in use. Callers also need a recording bitrate that respects the configured maximums. Until a speed is known, selection must behave as today, and release must forget the measurement.

The class has two inputs that move quality: a retry count in downgradeQuality and a file size in updateQualityBySize. The network itself is not an input. Yet the settings block holds videoLowSpeed and videoHighSpeed, and its comment says they separate slow, normal and fast networks in bytes per second. The main page and the home tab both fill them from the config response, so the numbers arrive, but selectQuality pays no attention to them.

The effect shows in selectQuality. It compares quality with high, mid and low and returns the matching variant, whatever the connection is like. Take quality at high, videoLowSpeed at 100000, videoHighSpeed at 500000, and a connection that has just moved 400000 bytes in 2000 milliseconds. That is 200000 bytes per second, clearly below the fast limit, and the present lines still return highQuality and set qualityName to high.

What is missing first is a measurement. I want a method, reportDownload, that takes bytes and milliseconds, because whoever runs a download knows both and the class then needs no clock of its own. It turns them into bytes per second, the unit the settings comment already uses. The first sample is taken as it is, and each later one is averaged with the stored value, so the newest download counts for half.

Two kinds of sample are useless and get skipped. A duration of zero or less cannot be divided by. A very small download mostly measures connection latency, so anything under 32 * 1024 bytes is ignored. That cutoff is my own choice, not something the config provides, and it gets a named constant so it is easy to tune.

The obvious way to apply the speed would be to write to quality, as updateQualityBySize does. I decide against that. One static field would then be fought over by retries, size and speed, and a brief slow spell would erase a level chosen for another reason. Instead the speed acts as a ceiling that is worked out when a variant is chosen. Once the average recovers, the ceiling lifts by itself and quality is still what it was.

A ceiling needs the levels to be ordered, and three string comparisons do not give that. I put the names into one array from lightest to heaviest, with a small lookup that returns the position or -1. The strings themselves stay as they are, since quality and qualityName are public and other code may compare against them.

The ceiling is simple. A known speed below a positive videoLowSpeed allows only low, a known speed below a positive videoHighSpeed allows up to mid, and everything else allows high. A speed exactly on a limit belongs to the faster side. Limits that are not positive count as unset, which covers both the -1 default and a zero that the config might send. With no measurement the ceiling is high, so it restricts nothing.

In selectQuality the question is what to do when the lighter variant does not exist. Today an empty variant leads straight to fallback with the name original. On a slow network that could mean jumping from a missing low variant to the original, which is probably the heaviest one. So the search starts at the level the speed allows and walks up to the current quality, and uses fallback only if every variant on the way is empty. Without a ceiling that walk has exactly one step, which gives today's result.

In the example above, the new lines start at mid and return midQuality with qualityName mid. If midQuality is empty, they go on to highQuality, just as a caller gets now. Suppose two more downloads of 40000 bytes take 4000 milliseconds each, so 10000 bytes per second. The average goes to 105000 after the first, which is still mid, and to 57500 after the second, which allows only low. One bad download does not drop the viewer to the bottom here, but a second one does.

The odd cases of selectQuality have to survive the rewrite. An empty quality returns fallback and sets the name to original. An unknown quality returns fallback and leaves the name alone, except that an empty fallback also sets it to original, because the present emptiness check runs after that branch too. I keep both, so the list adapters that pass their four addresses see no difference before a speed is reported.

The retry path needs to know about the ceiling as well. If quality is high but the speed holds playback at mid, the present switch would turn high into mid, and the next attempt would ask for the same variant that has just failed. Stepping down from the lower of the two levels gives low instead. With no ceiling, high still becomes mid, mid becomes low, and any other value becomes low. The empty check for low in front of the switch does nothing, so it goes along with the switch.

The recording maximums belong to the same need, since one of them is for faster networks. I add getRecordBitrate, which takes the high bitrate when the measured speed reaches videoHighSpeed and the normal one otherwise, then limits it to the matching maximum if that is positive. With bitrate unset and maxRecordBitrate at 1500000, getBitrate gives 2000000 and the new getter gives 1500000. On a fast network with highBitrate at 3000000 and a faster maximum of 2500000, it gives 2500000. I leave getBitrate itself alone so that nobody who uses it gets a different number. Whether the config sends the maximums in the same unit as these bitrates still has to be checked.

Downloads probably finish on worker threads while lists are bound on the main thread. The averaging reads and writes the stored speed, so reportDownload is synchronized, and the field is volatile so that readers see a whole, current long. release puts the speed back to -1 together with the settings, with or without resetQuality, because a measurement from an earlier visit says little about the next one. I leave frozenTime merely stored: its comment does not say what should freeze, and I would be guessing.

Tests should first pin selectQuality without any reported speed, for every level, an empty quality, an unknown quality and empty variants, so that today's results are fixed. Then come speeds just below and exactly on each limit, the walk upward past a missing variant, skipped samples, and the average over the three downloads above. A retry count of 3 with quality high and a mid ceiling must give low. Last, release must lift the ceiling. Nothing changes in the running app until the download code calls reportDownload, so wiring that in is the natural follow-up.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings for video upload and recording. quality moves among "high",
  * "mid" and "low" through downgradeQuality, driven by a retry count, and through
  * updateQualityBySize, driven by a file size. selectQuality then picks the caller's variant for
- * the current level and records its name in qualityName. Numeric settings use -1 for unset, the
- * bitrate and size getters fall back to defaults for any non-positive value, and release puts the
- * common-config values back to -1.
+ * the current level, or a lighter one while the speed measured by reportDownload is too low for it,
+ * and records its name in qualityName. Numeric settings use -1 for unset, the bitrate and size
+ * getters fall back to defaults for any non-positive value, and release puts the common-config
+ * values and the measured speed back to -1.
  */
 package com.prilelor.mamu.util.draft;
 
@@ -20,6 +21,10 @@
     public static long highSizeThreshold = -1;
     public static int bitrate = -1;
     public static int highBitrate = -1;
+    // The quality values from lightest to heaviest.
+    private static final String[] LEVELS = {"low", "mid", "high"};
+    // Smaller downloads say more about latency than about speed.
+    private static final long MIN_SAMPLE_BYTES = 32 * 1024;
     /**
      * Stays empty until setSessionId stores the number as text.
      */
@@ -59,6 +64,17 @@
         return bitrate > 0 ? bitrate : 2000000;
     }
 
+    /**
+     * The bitrate to record with: the high one on a fast network, the normal one otherwise, each
+     * kept within its maximum from the common config. A maximum that is not positive sets no limit.
+     */
+    public static int getRecordBitrate() {
+        boolean fast = videoHighSpeed > 0 && networkSpeed >= videoHighSpeed;
+        int wanted = fast ? getHighBitrate() : getBitrate();
+        int max = fast ? maxRecordBitrateInFaster : maxRecordBitrate;
+        return max > 0 ? Math.min(wanted, max) : wanted;
+    }
+
     public static void setHighBitrate(int highBitrate) {
         UploadQualityConfig.highBitrate = highBitrate;
     }
@@ -66,25 +82,13 @@
     /**
      * Steps down one level only when retry exceeds threshold. With the default threshold 2, retry
      * 3 turns high into mid and mid into low, while retry 2 changes nothing. Any other value,
-     * including low, becomes low.
+     * including low, becomes low. The step starts from the level in use, so high becomes low when
+     * the measured speed already allows no more than mid.
      */
     public static void downgradeQuality(int retry) {
         if (retry > threshold) {
-            if (quality.equals("low")) {
-
-            }
-
-            switch (quality) {
-                case "high":
-                    quality = "mid";
-
-                    break;
-                case "mid":
-                    quality = "low";
-                    break;
-                default:
-                    quality = "low";
-            }
+            int level = Math.min(levelOf(quality), getSpeedLevel());
+            quality = LEVELS[Math.max(level - 1, 0)];
         }
     }
 
@@ -96,43 +100,51 @@
         UploadQualityConfig.bitrate = bitrate;
     }
 
+    // Position of value in LEVELS, or -1 when it is none of them.
+    private static int levelOf(String value) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * An empty quality returns fallback with qualityName set to original. An unknown quality
      * returns fallback and leaves qualityName unchanged. Example: quality mid with an empty
-     * midQuality returns fallback and sets qualityName to original.
+     * midQuality returns fallback and sets qualityName to original. When the measured speed is too
+     * low for quality, the search starts at the level it allows and goes up to quality, and only
+     * then uses fallback.
      */
     public static String selectQuality(String fallback, String highQuality, String midQuality,
         String lowQuality) {
-        String result = fallback;
-        if (TextUtils.isEmpty(quality)) {
-            qualityName = "original";
-        } else {
-            if (quality.equals("high")) {
-                result = highQuality;
-                qualityName = "high";
-            } else if (quality.equals("mid")) {
-                result = midQuality;
-                qualityName = "mid";
-            } else if (quality.equals("low")) {
-                result = lowQuality;
-                qualityName = "low";
-            } else {
-                result = fallback;
-            }
-
-            if (TextUtils.isEmpty(result)) {
-                result = fallback;
+        int level = levelOf(quality);
+        if (level < 0) {
+            if (TextUtils.isEmpty(quality) || TextUtils.isEmpty(fallback)) {
                 qualityName = "original";
             }
-        }
-
-        return result;
+
+            return fallback;
+        }
+
+        String[] variants = {lowQuality, midQuality, highQuality};
+        for (int i = Math.min(level, getSpeedLevel()); i <= level; i++) {
+            if (!TextUtils.isEmpty(variants[i])) {
+                qualityName = LEVELS[i];
+                return variants[i];
+            }
+        }
+
+        qualityName = "original";
+        return fallback;
     }
 
     /**
      * Thresholds that are not positive default to 204800 bytes (200 * 1024) and 1048000 bytes.
      * Example: 500000 bytes falls between them and gives mid, 100000 gives low and 2000000 gives
-     * high.
+     * high. On a slow network selectQuality may still pick a lighter variant than this level.
      */
     public static void updateQualityBySize(long fileSize) {
         long lowThreshold = lowSizeThreshold > 0 ? lowSizeThreshold : 200 * 1024;
@@ -157,6 +169,8 @@
     private static int maxRecordBitrate = -1;
     private static int maxRecordBitrateInFaster = -1;
     private static int frozenTime = -1;
+    // Average speed of the reported downloads in bytes per second; -1 means none reported yet.
+    private static volatile long networkSpeed = -1;
 
     public static void setMaxRecordBitrate(int maxRecordBitrate) {
         UploadQualityConfig.maxRecordBitrate = maxRecordBitrate;
@@ -171,7 +185,36 @@
     }
 
     /**
-     * Drops the settings from the common config when the main page closes; with resetQuality the
+     * Works the speed of a finished download into the average, where the newest one counts for
+     * half. Downloads under 32 * 1024 bytes or without a positive duration are skipped.
+     */
+    public static synchronized void reportDownload(long bytes, long millis) {
+        if (bytes < MIN_SAMPLE_BYTES || millis <= 0) {
+            return;
+        }
+
+        long speed = bytes * 1000 / millis;
+        networkSpeed = networkSpeed < 0 ? speed : (networkSpeed + speed) / 2;
+    }
+
+    /**
+     * The heaviest level that the measured speed allows, as a position in LEVELS. An unknown speed
+     * or a limit that is not positive restricts nothing.
+     */
+    private static int getSpeedLevel() {
+        long speed = networkSpeed;
+        if (speed >= 0 && videoLowSpeed > 0 && speed < videoLowSpeed) {
+            return 0;
+        } else if (speed >= 0 && videoHighSpeed > 0 && speed < videoHighSpeed) {
+            return 1;
+        }
+
+        return LEVELS.length - 1;
+    }
+
+    /**
+     * Drops the settings from the common config and the measured speed when the main page closes;
+     * the speed is dropped whatever resetQuality says, while with resetQuality the
      * chosen quality goes back to "high" too.
      */
     public static void release(boolean resetQuality) {
@@ -180,6 +223,7 @@
         maxRecordBitrate = -1;
         maxRecordBitrateInFaster = -1;
         frozenTime = -1;
+        networkSpeed = -1;
         if (resetQuality) {
             quality = "high";
             qualityName = "original";
